The user tab does not look the same after a logout in all cases. When onResume finds an expired login, it hides the bottom block and resets the avatar. It then refills the name, account line, space and points from the stored member and reloads the remote avatar. It also asks for the previous account's feedback count. A "refreshCloud" false message instead shows a different default avatar, the login prompt and the light header. A true message refreshes nothing. Logged-out users should always see one clean state with no data from the previous account, and a login should restore the filled-in tab.

Today onResume handles an expired login in two steps. It sets bottomTotalLayout to GONE and gives avatar the ic_me_head drawable. Then, in both branches, it calls updateUserInfo(AppPrefs.getMemberBean()) and presenter.loadFeedbackCount(). The comment there says this is harmless because updateUserInfo ignores a null bean. That only holds when nothing is stored. When an expired session still has a member bean in AppPrefs, updateUserInfo writes the old name, the remaining and total space, the points and the account label back onto the screen.

The avatar is worse. Inside updateUserInfo the branch `presenter != null && avatarFile == null` calls ImageLoader.loadAvatar(avatar). So the ic_me_head reset done a moment earlier is immediately replaced by the previous account's picture whenever the presenter exists. The expired branch never reaches the header either. If the last plan update chose the dark header, a logged-out user keeps the member badge and the white text.

The "refreshCloud" handler in onMessageEvent has its own idea of logged out. On false it sets selector_user_icon, the registe_login name, the user_top_title account line and applyLightHeader(). It leaves bottomTotalLayout, the space and points texts, the feedback badge and avatarFile alone. On true it does nothing, so a login reported over the bus leaves the login prompt on screen until the next onResume. That resume may never come while the tab stays in front.

So there are two code paths for one state, and each covers a different subset of the views. The cause is that the logged-out look is not defined anywhere as a whole. I want a single private routine for the logged-out look and a matching one for the logged-in look. onResume and the "refreshCloud" handler then only decide which one applies. I call them showLoggedOutState and showLoggedInState(MemberBean).

The logged-out routine sets avatarFile to null. That field is only ever set by onActivityResult, and once set, updateUserInfo prefers it over loadAvatar. Without the reset, the next account to log in would see the previous user's chosen picture. The routine makes the avatar visible and sets selector_user_icon. I take the drawable the bus path already uses because it is the one paired with the login prompt text. The routine also sets registe_login and user_top_title with the account line visible, and it empties space, totalSpace and credit. It clears the feedback badge, hides bottomTotalLayout and finishes with applyLightHeader(). That last call posts "update_status" true as it does today from the bus path.

The logged-in routine does what the valid branch of onResume did. It makes account, bottomTotalLayout and avatar visible, calls updateUserInfo(bean) and asks the presenter for the feedback count. It does not touch the header, because updatePlanInfo decides light or dark from AppPrefs.isFreeUser. Forcing a style here would fight that.

For the feedback badge, setFeedbackUnread today only sets text. I considered keeping the cleared badge as an empty text. An empty badge is probably still drawn as a coloured blob, though. So setFeedbackUnread also sets visibility: GONE for an empty count and VISIBLE otherwise. Any non-empty count the presenter posts still shows as before. Only the empty case now hides the badge, which is exactly how the logged-out routine clears it. postFeedbackUnread keeps going through View.post, so callers off the UI thread are unaffected.

I also considered keeping the existing onResume structure and just adding more resets in the expired branch before updateUserInfo. That does not work: updateUserInfo runs afterwards and overwrites the name, account, space, points and avatar resets with the stored bean. The expired branch must not call updateUserInfo at all. It also no longer calls loadFeedbackCount, because an unread count for an expired session belongs to the previous account. I also did not make updateUserInfo itself check isLoginExpired. It is public, the presenter probably calls it after fetching fresh data, and changing its meaning for every caller is more than this needs.

On the bus side, the isAdded() guard stays around both cases, since the subscription lives from onCreate to onDestroy and can outlive the view. A true value now calls showLoggedInState(AppPrefs.getMemberBean()). The tab fills in as soon as the login is announced, and the feedback count is requested for the new account. "refreshCloud" messages are still never forwarded to the presenter, and all other tags still go to onRefreshEvent unchanged.

Take an expired login with a stored bean named "Ann" with 20 points, a non-null presenter and avatarFile unset. Today onResume gives bottomTotalLayout GONE, then the name "Ann", the credit "20" (plus the unit suffix in a Chinese locale) and the remote avatar via loadAvatar. It requests the feedback count, and the header keeps whatever style it had. Afterwards the name shows registe_login and the account shows user_top_title. Space, total space and credit are empty, the badge is gone and the avatar is selector_user_icon. The header is light with "update_status" true posted, and no count is requested.

For a second example, take a "refreshCloud" true message with the same bean while the tab is attached after a logout. Today nothing happens and the login prompt stays. Afterwards the account line and bottom block are visible. The name becomes "Ann" and the credit is filled in. Because avatarFile was cleared at logout, loadAvatar fetches the new account's picture, and loadFeedbackCount is called.

There are edge cases. With a null stored bean, showLoggedInState makes the views visible but updateUserInfo leaves the texts as they were, so the login prompt may remain until the presenter delivers data. That matches the old valid branch. The logged-out routine now posts "update_status" true on every visible resume with an expired login, which it did not before. Listeners probably just restyle the status bar, so repeating it should be harmless, but that is still to be checked. A feedback count that arrives after the logout could still repaint the badge. Whether the presenter still delivers one once the session is gone needs checking.

The comments have to follow. The class header gains a sentence about the shared logged-out look. The onResume comments about running in both branches become false and are rewritten. The avatarFile note mentions the reset, applyLightHeader's javadoc mentions the logged-out use, and the "refreshCloud" comment describes the true case.

A test should pin down several things. With an expired login and a stored bean, onResume must leave the name as the login prompt, the credit empty, the badge GONE, the avatar reset, and no loadAvatar or loadFeedbackCount call. A false message followed by a true one must restore the filled-in views and request the count once. After a logout, avatarFile must no longer take precedence over loadAvatar.

@@ -6,7 +6,9 @@
  * update methods that other code calls. The header switches between a light and a dark look
  * according to AppPrefs.isFreeUser, and each switch posts an "update_status" bus message. The
  * fragment is on the event bus from onCreate to onDestroy; "refreshCloud" messages are handled
- * here and all other tags go to the presenter.
+ * here and all other tags go to the presenter. Whether onResume or a "refreshCloud" message
+ * reports it, a logged-out user sees one state: default avatar and login prompt, light header,
+ * hidden bottom block and no data left over from the previous account.
  */
 package com.briribex.pdfreader.screen.home.view.fragment;
 
@@ -91,6 +93,7 @@
     /**
      * Set only by onActivityResult when both a file path and a user name come back. Once set,
      * updateUserInfo loads the avatar from this file instead of calling ImageLoader.loadAvatar.
+     * Cleared by showLoggedOutState so the next account does not inherit the picture.
      */
     private File avatarFile;
     private TextView plan;
@@ -130,21 +133,14 @@
         // The refresh runs only while the user-visible hint is set, so an off-screen tab does not
         // reload views or ask for the feedback count.
         if (getUserVisibleHint()) {
-            // An expired login hides the bottom block and resets the avatar drawable. A valid
-            // login makes the account line, the bottom block and the avatar visible again.
-            if(AppPrefs.isLoginExpired()){
-                bottomTotalLayout.setVisibility(View.GONE);
-                avatar.setImageResource(R.drawable.ic_me_head);
-            }else{
-                account.setVisibility(View.VISIBLE);
-                bottomTotalLayout.setVisibility(View.VISIBLE);
-                avatar.setVisibility(View.VISIBLE);
-            }
-            // This runs in both branches. updateUserInfo ignores a null bean, so when nothing is
-            // stored the defaults set above stay on screen.
-            updateUserInfo(AppPrefs.getMemberBean());
-            if (presenter != null) {
-                ((HomePresenter2) presenter).loadFeedbackCount();
+            // The login state decides everything shown here. An expired login gets the same
+            // logged-out look as a "refreshCloud" false message and asks nothing of the
+            // presenter, since the stored bean and the feedback count belong to the previous
+            // session. A valid login fills the tab from the stored bean.
+            if (AppPrefs.isLoginExpired()) {
+                showLoggedOutState();
+            } else {
+                showLoggedInState(AppPrefs.getMemberBean());
             }
         }
     }
@@ -221,8 +217,45 @@
     }
 
     /**
-     * Light header for free users. It hides the member badge, uses a white background with darker
-     * text, and then posts "update_status" with true.
+     * Logged-out look, shared by onResume on an expired login and by a "refreshCloud" false
+     * message. It resets the avatar, name and account line to the login prompt, clears the
+     * space, points and feedback badge of the previous account, hides the bottom block and
+     * switches to the light header, which posts "update_status" true.
+     */
+    private void showLoggedOutState() {
+        avatarFile = null;
+        avatar.setVisibility(View.VISIBLE);
+        avatar.setImageResource(R.drawable.selector_user_icon);
+        userName.setText(R.string.registe_login);
+        account.setVisibility(View.VISIBLE);
+        account.setText(R.string.user_top_title);
+        space.setText("");
+        totalSpace.setText("");
+        credit.setText("");
+        setFeedbackUnread("");
+        bottomTotalLayout.setVisibility(View.GONE);
+        applyLightHeader();
+    }
+
+    /**
+     * Logged-in look, shared by onResume on a valid login and by a "refreshCloud" true message.
+     * It shows the account line, the bottom block and the avatar, fills them from bean and asks
+     * the presenter for the feedback count. A null bean leaves the texts as they are, as
+     * updateUserInfo does. The header style is left to updatePlanInfo.
+     */
+    private void showLoggedInState(MemberBean bean) {
+        account.setVisibility(View.VISIBLE);
+        bottomTotalLayout.setVisibility(View.VISIBLE);
+        avatar.setVisibility(View.VISIBLE);
+        updateUserInfo(bean);
+        if (presenter != null) {
+            ((HomePresenter2) presenter).loadFeedbackCount();
+        }
+    }
+
+    /**
+     * Light header for free users and for the logged-out look. It hides the member badge, uses a
+     * white background with darker text, and then posts "update_status" with true.
      */
     private void applyLightHeader() {
         memberImage.setVisibility(View.GONE);
@@ -473,6 +506,8 @@
 
     private void setFeedbackUnread(String count) {
         feedbackUnread.setText(count);
+        // An empty count hides the badge, which is how the logged-out look clears it.
+        feedbackUnread.setVisibility(TextUtils.isEmpty(count) ? View.GONE : View.VISIBLE);
     }
 
     public void postFeedbackUnread(String count) {
@@ -521,19 +556,18 @@
             return;
         }
 
-        // A "refreshCloud" message with false resets the header to its logged-out look. A true
-        // value does nothing here, and "refreshCloud" messages are never forwarded to the
-        // presenter.
+        // A "refreshCloud" message switches the tab between its two looks: false resets it to
+        // the logged-out state, and true fills it again from the member stored in AppPrefs.
+        // "refreshCloud" messages are never forwarded to the presenter.
         if ("refreshCloud".equalsIgnoreCase(tag)) {
             boolean isLogIn = (boolean) event.getEvent();
-            if (!isLogIn) {
-                // The views are touched only while the fragment is attached, since the
-                // subscription can outlive the view.
-                if (isAdded()) {
-                    avatar.setImageResource(R.drawable.selector_user_icon);
-                    userName.setText(R.string.registe_login);
-                    account.setText(R.string.user_top_title);
-                    applyLightHeader();
+            // The views are touched only while the fragment is attached, since the
+            // subscription can outlive the view.
+            if (isAdded()) {
+                if (isLogIn) {
+                    showLoggedInState(AppPrefs.getMemberBean());
+                } else {
+                    showLoggedOutState();
                 }
             }
         } else if (presenter != null) {
